When a scene holds several actions for the same mesh group, only the last action's properties reach the group. A scene that switches a group on in one action and sets its brightness in another sends only the brightness. Running it also overwrites the first action's properties in the scene object the caller passed in. A group should receive the properties of all its actions in one message, with the later action winning where both set the same property. The scene must stay unchanged, and a property with no mesh attribute mapping must not stop the rest of the group's write.

The loss happens while `executeScene` sorts the actions. `groupList` is keyed by group address. The first action for an address stores its `propertys` there, and the next action for that address calls `groupDevices.clear()` before `addAll`. Whatever the earlier action wanted is gone before anything is sent. The existing comment says that the last one wins. That is reasonable when both actions set the same property, but it is wrong when they set different ones.

The same lines have a second problem. The first action's list is stored by casting `it.params.propertys!!` to `ArrayList`, and a cast gives back the same object. So `clear()` and `addAll` work on the list that belongs to the first action inside `sceneBean`. After a run, that action holds the second action's properties, and a caller that keeps the bean, or saves it later, probably carries the wrong values along.

Take a scene with two actions for address 0xC001, the first with a bool `power` of 1 and the second with an int `brightness` of 60. Today the map first holds the list with `power`, then that list is cleared and filled with `brightness` 60. The group message carries brightness only, and the first action in the bean now contains `brightness` 60 instead of `power` 1. With the new code the map entry ends up as `power` 1 followed by `brightness` 60, both go into one payload, and each action keeps its own list.

Now take two actions that both set `brightness`, first to 30 and then to 60. Today the result is 60 alone, and it has to stay that way. The merge therefore drops the earlier entry with the same `identifier` before it adds the later ones, which again leaves 60 alone. The later action wins per property instead of per group.

I put the merge in a small private function, `mergeProperties`, which receives the list being built and the properties of the next action. The list comes from `getOrPut` with a fresh `ArrayList`, so even the first action's properties are copied. That one decision fixes the mutation of the bean, and it also means the coroutine that later reads the group lists is not iterating over a list the caller still owns.

Another way would be to keep every action separate and send one group message per action. That would also deliver both properties, but it would put more traffic on the mesh. It would also send 30 and then 60 in the second example, where the group could visibly step through both values. `executeGroup` already joins several properties into one payload per address, so merging before that point fits what the sending side expects.

Order inside the payload matters a little, because a device may apply attributes in sequence. Properties that only an earlier action sets keep their place at the front, and the later action's properties follow in their own order. For a group with a single action the list is the same as today, in the same order. If one action lists the same `identifier` twice, both entries still go out, because the merge only removes entries that came from earlier actions.

A later action with an empty property list also behaves differently. Today it clears the group's list, and since an empty payload is not sent, the group gets nothing. After the change it contributes nothing and the earlier properties are still written. I consider that part of the same fix, because an action with no properties has no value to override anything with.

Merging makes one existing weakness easier to reach. `executeGroup` reads `attrTypes[0]` for each property. If the attribute config has no entry for an identifier, `propertiesToAttrType` probably returns an empty list, and that index then throws inside the coroutine. Until now an unmapped property in an earlier action was thrown away by the replacement, so it could do no harm. Once it is kept, it could stop the write for the whole group. The group code therefore uses `firstOrNull` and leaves such a property out, and when no property can be mapped, the payload is empty and nothing is sent.

While working on the group payload I also want a single conversion from property to attributes. The local device branch and `executeGroup` carry the same `when` over `dataType?.type`, followed by the same `mapOf` and the same call to `propertiesToAttrType`. I move the `when` into `toMeshValue` and the mapping into `toAttrTypes`, and both writers call the latter. A property merged into a group is then encoded by exactly the same rules as one written to a single device.

That conversion has to keep its present results. An unlisted data type still becomes -1, a struct value is still cast without a check, and bool and enum still go through `formatInt`. Sending -1 for an unknown type is questionable, but changing it would alter what local devices receive too, and that is a separate question. For local devices nothing changes on the air: each property still goes to `setUnAckMsg` as its own message with the full attribute list.

The payload format for groups stays as it is as well. Each property contributes the first attribute type, with its type part reversed to little-endian, followed by the value, and the pieces are concatenated without a separator. The only difference is that a merged group can produce a longer string than before. Whether `senDeviceGroupMsg` splits or limits long payloads still has to be checked, though a single action with many properties already goes through the same path.

Callers need no changes. The scene provider passes its scene and a callback taking the type and the cloud device list, and neither the signature nor the callback handling is involved here. `groupList` also keeps its type, so `executeGroup` takes the same argument. The header comment of the file should mention the merge, because it describes how groups are handled, and the comment about replacing earlier properties has to go because it would no longer be true.

Tests should pin the merge first: two actions with different identifiers give both properties in action order, and two with the same identifier give only the later value. A third case should run a scene with two actions for one address and compare each action's `propertys` before and after. On the sending side, a group with one mapped and one unmapped property should send the mapped one alone, and a group with only unmapped properties should send no message. A single-action group should produce the same payload string as it does today.

@@ -4,7 +4,9 @@
  * callback. For both groups and local devices, each property becomes a typed value and is mapped
  * to mesh attribute types with the attribute config JSON from AppConfigManager, so without that
  * config neither is written. The group write, the scene-number broadcast, the local writes and the
- * cloud callback are started independently, with no ordering between the coroutines. The file also
+ * cloud callback are started independently, with no ordering between the coroutines. Several actions
+ * for one group are merged into a single write, in which the later action wins for a property that
+ * both of them set. The file also
  * formats clock times and weekday cron fields for display.
  */
 package com.belderix.mxapp.page.scene.utils
@@ -48,6 +50,7 @@
         // Mesh 本地设备列表
         val localList = ArrayList<ItemsBean>()
         // Mesh 云端组列表
+        // The property lists in here are copies, so merging actions never changes sceneBean.
         val groupList = HashMap<Int, ArrayList<PropertyBean>>()
         // 分组 云端设备、本地设备、组设备
         sceneBean.actions.forEach {
@@ -79,16 +82,10 @@
                 // node has status 1, or there are none, the broadcast flag is set instead.
                 if (validCount.isNotEmpty()) {
                     val groupAddress = it.params.group_address!!
-                    val groupDevices = groupList[groupAddress]
-                    if (groupDevices == null) {
-                        groupList[groupAddress] = it.params.propertys!! as ArrayList<PropertyBean>
-                    } else {
-                        // A later action for the same group address replaces the earlier
-                        // properties, so the last one wins.
-                        groupDevices.clear()
-                        groupDevices.addAll(it.params.propertys!!)
-                        groupList[groupAddress] = groupDevices
-                    }
+                    // Actions for the same group address add up; a later action only replaces
+                    // the properties it sets itself.
+                    val groupProperties = groupList.getOrPut(groupAddress) { ArrayList() }
+                    mergeProperties(groupProperties, it.params.propertys!!)
                 } else {
                     hasWritten = true
                 }
@@ -123,19 +120,7 @@
                     // remaining devices are skipped.
                     if (MeshHelper.isConnected()) {
                         it.params.propertys?.forEach {
-                            // Any data type not listed becomes -1, and a struct value is cast
-                            // without a check.
-                            val value: Any = when (it.dataType?.type) {
-                                "double" -> formatDouble(it.value)
-                                "struct" -> it.value as Map<String, Double>
-                                "int" -> formatInt(it.value)
-                                "bool" -> formatInt(it.value)
-                                "enum" -> formatInt(it.value)
-                                "float" -> formatFloat(it.value)
-                                else -> -1
-                            }
-                            val onPayload = mapOf(it.identifier to value)
-                            val attrTypes = MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, onPayload)
+                            val attrTypes = toAttrTypes(attrConfigJson, it)
                             // Each property goes out as its own unacknowledged message, unlike
                             // groups, where all properties are joined into one payload.
                             MeshSDKManage.setUnAckMsg(uuid, attrTypes)
@@ -191,8 +176,46 @@
     }
 
     /**
+     * Merges the properties of one more action into those already collected for its group.
+     * @param target properties collected from earlier actions, changed in place
+     * @param properties properties of the later action, left unchanged
+     */
+    private fun mergeProperties(target: ArrayList<PropertyBean>, properties: List<PropertyBean>) {
+        // Only entries of earlier actions are dropped, so an action that lists one identifier
+        // twice still sends both of its entries.
+        val identifiers = properties.map { it.identifier }.toSet()
+        target.removeAll { it.identifier in identifiers }
+        target.addAll(properties)
+    }
+
+    /**
+     * Converts a scene property to the typed value that is written to the mesh.
+     * @param property scene property
+     */
+    private fun toMeshValue(property: PropertyBean): Any {
+        // Any data type not listed becomes -1, and a struct value is cast without a check.
+        return when (property.dataType?.type) {
+            "double" -> formatDouble(property.value)
+            "struct" -> property.value as Map<String, Double>
+            "int" -> formatInt(property.value)
+            "bool" -> formatInt(property.value)
+            "enum" -> formatInt(property.value)
+            "float" -> formatFloat(property.value)
+            else -> -1
+        }
+    }
+
+    /**
+     * Maps a scene property to its mesh attribute types, for groups and local devices alike.
+     * @param attrConfigJson attribute config
+     * @param property scene property
+     */
+    private fun toAttrTypes(attrConfigJson: JSONObject, property: PropertyBean) =
+        MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, mapOf(property.identifier to toMeshValue(property)))
+
+    /**
      * 执行设备组
-     * @param groupList 分组
+     * @param groupList 分组，键为组地址，值为合并后的属性
      */
     private fun executeGroup(groupList: HashMap<Int, ArrayList<PropertyBean>>) {
         val attrConfig = AppConfigManager.attrConfig
@@ -204,27 +227,15 @@
         val attrConfigJson = JSONObject(attrConfig) // 属性配置文件
         CoroutineScope(Dispatchers.IO).launch {
             groupList.forEach { (groupAddress, list) ->
-                val sbLight = StringBuffer()
-                list.forEach {
-                    val value: Any = when (it.dataType?.type) {
-                        "double" -> formatDouble(it.value)
-                        "struct" -> it.value as Map<String, Double>
-                        "int" -> formatInt(it.value)
-                        "bool" -> formatInt(it.value)
-                        "enum" -> formatInt(it.value)
-                        "float" -> formatFloat(it.value)
-                        else -> -1
-                    }
-                    val onPayload = mapOf(it.identifier to value)
-                    val attrTypes = MeshTranscodeUtil.propertiesToAttrType(attrConfigJson, onPayload)
-                    // Only the first attribute type of each property is used: its type part is
-                    // reversed to little-endian and its value appended, building one concatenated
-                    // payload.
-                    sbLight.append(MeshSDKManage.stringReversedToLittleEndian(attrTypes[0].first) + attrTypes[0].second)
-                }
-                // A group with no properties sends nothing.
-                if (sbLight.isNotEmpty()) {
-                    val valueParams = sbLight.toString()
+                // Only the first attribute type of each property is used: its type part is
+                // reversed to little-endian and its value appended, building one concatenated
+                // payload. A property without any attribute type is left out.
+                val valueParams = list.mapNotNull { toAttrTypes(attrConfigJson, it).firstOrNull() }
+                    .joinToString("") { attrType ->
+                        MeshSDKManage.stringReversedToLittleEndian(attrType.first) + attrType.second
+                    }
+                // A group with no mapped properties sends nothing.
+                if (valueParams.isNotEmpty()) {
                     // One message goes out per group address, with no delivery callback.
                     MeshSDKManage.senDeviceGroupMsg(groupAddress, valueParams, callback = null)
                 }
